On the phone-change screen, the 60-second wait between SMS code requests does not survive the screen being recreated, for example on rotation or after the system rebuilds the activity. The countdown disappears and the send-code button and phone field come back enabled, so the user can request another code at once. That defeats the throttle the countdown exists for. A recreated screen should carry on with the time left: the button stays locked and keeps counting down, and the field stays locked. If the wait ran out while the screen was gone, the screen should show the normal finished state.

Today the countdown lives only in the handler's message queue. `onSendCheckCodeSuccess` disables `etUser` and `btnSendCode` and posts a `what_check_code` message with `arg1` 60. Each tick posts the next one a second later with `arg1` one lower. When `arg1` reaches 0, the reset branch restores the label and, if the phone number is valid, re-enables both views. Nothing about this is written to the instance state. On recreation `onDestroy` removes the pending tick, as it must, and the new instance starts from the layout defaults. The button is enabled again and the remaining seconds are gone.

So the cause is simple: the only record that a countdown is running is a queued `Message`, and a queued message cannot outlive the activity. To survive, the state has to go into the saved `Bundle`, and it has to be in a form that still means something when it is read back.

I want to store an absolute end time taken from `SystemClock.elapsedRealtime()` rather than the remaining seconds. The code already suggests a remaining-seconds approach, since the handler carries `msg.arg1`, and saving that value would be the smallest change. But the gap between saving and restoring is not zero. A rotation takes a moment. A screen rebuilt after the process was killed in the background may come back many seconds or minutes later. A saved "41 seconds left" would then restart at 41 no matter how long the user was away. An end time on the elapsed clock keeps counting through all of that, and unlike the wall clock it does not jump when the user changes the time. So I add a `codeDeadline` field. It is set when a countdown starts and cleared to 0 whenever no countdown is running. `onSaveInstanceState` writes it under its own key and `onRestoreInstanceState` reads it back.

The timing of restore matters. `onRestoreInstanceState` runs after `onCreate`, so `initViewsAndEvents` has already bound the views and set `isUpdatePwd`. Calling `super` first also lets `etUser` restore its text before I touch anything. Without that, the reset branch's `isMobileNO` check could see an empty field at the end of a restored countdown and leave everything disabled. A deadline of 0 means nothing was running, and the method returns. In password mode the field is never set, so that mode is unaffected.

To avoid writing the lock-and-post code twice, I pull the body of `onSendCheckCodeSuccess` into a helper, `lockForCountdown(int seconds)`. It disables the field and the button and posts the first tick at once with the given `arg1`. A fresh send sets `codeDeadline` to now plus `CODE_COUNTDOWN_SECONDS * 1000L` and calls the helper with 60. A restore calls it with the rounded remaining seconds. The 60 becomes a named constant because two places now depend on it. Its value stays 60, so a fresh countdown looks exactly as it does today.

Rounding needs care. The ticks start with 60 at time zero, so at any moment between two ticks the label shows the time left to the deadline rounded up. For example, take a send at an elapsed time of 100,000 ms, which gives a deadline of 160,000. At 119,500 the label reads 41, since the tick for 41 came at 119,000. Remaining time is 40,500 ms, and `(40500 + 999) / 1000` gives 41, so the restored label matches what the old screen showed. Rounding up also means the wait is never shorter than promised. Because the restored ticks start at the moment of restore, the real end can fall up to a second after the stored deadline. I accept that slack rather than adding a shorter first tick, because it only ever makes the wait longer.

Under the present lines, the same rotation at 119,500 ms gives a new instance whose button is enabled and shows the layout's default label. One tap sends a second SMS 19.5 seconds after the first. Under the new lines the button is disabled, shows 41, and counts down from there.

The expired case needs its own handling. Say the screen comes back at 170,000 ms. Remaining time is -10,000, and Java's integer division gives `(-10000 + 999) / 1000` = -9, which is not positive. Doing nothing would leave the button with its layout label, which is not what a finished countdown normally shows. So in that case I post a single tick with `arg1` 0 at once. The existing reset branch then sets the `retrieve_code` text and clears `selected`, exactly as if the countdown had ended on screen. The views are already enabled by default, so the reset branch's conditional re-enable is harmless here.

One edge case is a deadline too far in the future. The elapsed clock restarts at boot. A saved state probably does not survive a reboot, but if one ever did, `deadline - now` could be huge, and casting that to an int seconds count would be nonsense. I clamp the remaining milliseconds to `CODE_COUNTDOWN_SECONDS * 1000L` and rebuild `codeDeadline` from the clamped value. The worst case is then a normal 60-second wait.

Clearing the deadline has to happen in the right places, or a finished countdown would come back after the next rotation. The reset branch of the handler sets `codeDeadline = 0`, which covers a countdown that runs out naturally. `stopSendCode` also clears it right after removing the pending tick, and does not wait for its delayed reset message. That message arrives 100 ms later, and if the screen were recreated inside that window, a deadline still set would bring back a countdown that `getCode`'s error path or `phoneUpdate`'s success path meant to cancel.

A request that is in flight during recreation is a real limit. `getCode`'s callback is tagged to the old instance and probably still calls `stopSendCode` there, not on the new screen. A transport error that lands after a rotation therefore leaves the restored countdown running. That matches what the code already does for a non-zero response code, so the user waits out the rest of the minute at worst. I note it but do not try to route callbacks to the new instance. That belongs to the request layer, not to this screen.

Some comments need updating. The handler comment says the views keep "the disabled state set by `onSendCheckCodeSuccess`", which becomes inaccurate once a restore can set it too. I reword it to cover both starts. The class header says `onDestroy` cancels pending ticks, which stays true, and I add a sentence about the saved end time. The `onClickView` comment about the countdown starting before the request is sent stays accurate, because `onSendCheckCodeSuccess` is still called first.

Callers are not affected. The screen is still opened with the same `IS_UPDATE_PWD` extra, no public name changes, and no request parameter or server call changes. The new lifecycle overrides call `super` first. That assumes, as is probably the case, that `BaseYAty` does not make `onSaveInstanceState` or `onRestoreInstanceState` final. The only new imports are `Bundle` and `SystemClock`, both from `android.os`.

A Robolectric test, alongside the existing one that builds this activity after a `getNextStartedActivity` intent, should pin down several things. Open the screen in phone mode, enter a valid number, and tap send. Then recreate it through the activity controller and check that `btnSendCode` and `etUser` are disabled and the label still shows a number of seconds. Advance the looper past the remaining time and check that both views are enabled again and the label is the retrieve text. A second case should save state, move the clock past the deadline, restore, and check that the views come back enabled with the finished label. A third should trigger `stopSendCode` and recreate before the 100 ms reset fires, checking that no countdown comes back.

@@ -5,13 +5,16 @@
  * `phoneUpdate`. The send-code button starts a 60-second countdown and requests an SMS code at the
  * same moment. A Handler drives the countdown by re-posting a message every second. `stopSendCode`
  * cuts the countdown short through the same message and restores the button, and `onDestroy`
- * cancels any pending tick.
+ * cancels any pending tick. The end time of a running countdown is saved with the instance state,
+ * so a recreated screen resumes it instead of offering a fresh code straight away.
  */
 package com.velritix.yplus.ui.aty;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -81,6 +84,23 @@
      */
     private static final int what_check_code = 0x01;
 
+    /**
+     * Length of one countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state key under which `codeDeadline` is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when no countdown
+     * is running. Elapsed time keeps counting while the screen is being recreated, so the saved
+     * value still holds when it is read back.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_pwd_phone_update;
@@ -129,9 +149,12 @@
                         message.arg1 = second - 1;
                         handler.sendMessageDelayed(message, 1000);
                     } else {
+                        // The countdown is over, so there is nothing left to carry into a
+                        // recreated screen.
+                        codeDeadline = 0;
                         // Re-enables the button and the phone field only when the field holds an
                         // 11-character number that passes `isMobileNO`. Otherwise both keep the
-                        // disabled state set by `onSendCheckCodeSuccess`.
+                        // disabled state set when the countdown was started or restored.
                         if (!TextUtils.isEmpty(etUser.getText()) && etUser.getText().length() == 11
                                 && StringUtils.isMobileNO(etUser.getText().toString())) {
                             btnSendCode.setEnabled(true);
@@ -153,6 +176,41 @@
         handler.removeMessages(what_check_code);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. The queued tick does not survive recreation, and
+        // `onDestroy` drops it anyway.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs super first so `etUser` gets its text back before the countdown relies on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Never resumes with more than a full countdown, whatever the saved value says.
+        long remainingMs = Math.min(deadline - now, CODE_COUNTDOWN_SECONDS * 1000L);
+        // Rounds up, so the label matches what the old screen showed and the wait is never cut
+        // short.
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        if (seconds > 0) {
+            codeDeadline = now + remainingMs;
+            lockForCountdown(seconds);
+        } else {
+            // The countdown ran out while the screen was gone. Runs the reset branch so the
+            // button reads the same as after a finished countdown.
+            Message message = handler.obtainMessage();
+            message.arg1 = 0;
+            message.what = what_check_code;
+            handler.sendMessage(message);
+        }
+    }
 
     @Override
     protected void onClickView(View v) {
@@ -296,15 +354,23 @@
     /* 发送验证码成功*/
 
     private void onSendCheckCodeSuccess() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        lockForCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the phone field and the send-code button, then posts a tick showing `seconds` at once.
+     * Used both for a fresh countdown and for one carried over from a previous instance.
+     */
+    private void lockForCountdown(int seconds) {
         // Locks the phone field so the number can't change while a code for it is pending.
         etUser.setEnabled(false);
 
         btnSendCode.setEnabled(false);
         Message message = handler.obtainMessage();
-        message.arg1 = 60;
+        message.arg1 = seconds;
         message.what = what_check_code;
-        // Posts the first tick at once with 60 seconds remaining, so the button label changes
-        // straight away.
+        // Posts the first tick at once, so the button label changes straight away.
         handler.sendMessage(message);
     }
 
@@ -313,6 +379,9 @@
         // handler into its reset branch, which restores the button text and may re-enable the
         // button.
         handler.removeMessages(what_check_code);
+        // Forgets the end time now rather than when the reset tick arrives, so a screen
+        // recreated within those 100 ms does not bring the countdown back.
+        codeDeadline = 0;
         Message message = handler.obtainMessage();
         message.arg1 = 0;
         message.what = what_check_code;
